A ListItemTile that has been disabled looks exactly like one that can be tapped. Its title, value and images keep full strength, and the arrow still promises that the row leads somewhere, so people tap it and nothing happens. A disabled tile should look disabled: title, value and images clearly faded, and no arrow, while the arrow's room stays reserved so the row does not shift. The divider should keep its normal look. Enabling the tile again should bring back its usual appearance, including whatever arrow visibility was last asked for, even if that was changed while it was disabled.

The tile is a LinearLayout that owns its bound views, and enabling or disabling it goes through the method inherited from View. That method flips a flag on the tile itself and refreshes its drawable state; it does not pass the flag on to children. The title, value and images therefore never learn that the row is disabled. A disabled row with a click listener swallows the tap and does nothing, and nothing in its content explains why.

The arrow makes it worse. The constructor sets secondImage from hide_arrow alone, and setArrowVisible sets it from its argument alone, so neither considers whether the tile can be used. An arrow at the end of a row is a promise of navigation, and a disabled row cannot keep it. I want the arrow to depend on two things: what the layout or the caller asked for, and whether the tile is enabled.

That means the request has to be remembered separately from the view's visibility. If I simply hid the arrow on disable and showed it on enable, a tile built with hide_arrow set to true would gain an arrow after one round trip. Reading the old visibility back before hiding it would also break as soon as someone called setArrowVisible while the tile was disabled. So a private arrowRequested field holds the last request, the constructor and the setter both write it, and one small function derives the visibility from the request and the enabled flag.

For the hidden state I choose between GONE and INVISIBLE depending on the reason. An arrow nobody wants stays GONE, as it is today. An arrow that is wanted but suppressed because the tile is disabled becomes INVISIBLE, so it keeps its space. Otherwise the value text would probably slide sideways each time a row switched state, which looks like a glitch and puts disabled rows out of line with their neighbours.

For the fading I considered passing the enabled flag down to the two text views and relying on a disabled text colour. That does not hold up here, because setTitleColor takes a single colour int, and a single colour has no separate disabled variant; any title coloured that way would stay at full strength. It would also do nothing for plain images. View alpha works whatever the colour or drawable is, and it leaves the stored colour alone, so a colour set while the tile is disabled shows faded and comes back at full strength later.

Setting alpha on the whole tile would be shorter, but it would fade the divider and any background too, and a list would then show uneven separators between enabled and disabled rows. It would also overwrite an alpha that a screen sets on the tile for its own purposes, for instance during an animation. I fade only thirdImage, firstImage, firstText and secondText, to 0.38, which is a familiar strength for disabled content. The divider views, firstView and spacer, keep following showDivide only.

Take a tile titled "Camera" with no hide_arrow attribute, on which isEnabled is set to false. Under the present lines the title stays at alpha 1 and secondImage stays VISIBLE, so it cannot be told from a working row. Under the new lines the title, value and images go to alpha 0.38 and the arrow becomes INVISIBLE. Setting isEnabled back to true gives alpha 1 and a VISIBLE arrow again. If setArrowVisible(false) is called in between, the arrow becomes GONE at once and is still GONE after enabling. The reverse also matters: setArrowVisible(true) on a disabled tile shows the arrow immediately today, and will now only record the wish until the tile is enabled.

Construction order deserves care, because an overridden setEnabled that touches the binding would fail if a superclass constructor called it before the binding exists. As far as I know, View and LinearLayout do not read an enabled attribute or call setEnabled while constructing, so a fresh tile reaches init enabled. The new field sits next to the binding, ahead of init, so the constructor can safely store the request there. One thing still has to be checked: re-enabling sets the four views to alpha 1, so the tile's layout should not give any of them an alpha of its own. I expect it does not.

Existing callers keep compiling, since no signature changes and an enabled tile resolves its arrow exactly as before. ListItemPermissionBinding uses a tile as its root, and a permission row is a likely candidate for being disabled; any row already disabled somewhere will now look that way, which is the intended visible difference.

A test should build a tile, disable it, and check the four alphas, the INVISIBLE arrow and an untouched divider, then enable it and check that everything returns. It should also cover the arrow request changing in both directions while disabled, and a tile created with hide_arrow true that stays GONE through a full disable and enable cycle. Repeating the same enabled value twice should leave the same result, as both helpers compute from state and do not toggle it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical row with a title, a value text, optional images, an arrow and a divider,
  * chosen from XML attributes. The constructor reads the ListItemTile styleable once and applies
- * it. The public setters change the title, value, colour and arrow visibility later.
+ * it. The public setters change the title, value, colour and arrow visibility later. A disabled
+ * tile fades its texts and images and shows no arrow, while the divider keeps its normal look.
  */
 package com.example.ayun.workbee.widget
 
@@ -26,6 +27,12 @@
      */
     private val binding: ListItemTileBinding =
         ListItemTileBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the layout or the last setArrowVisible call wants an arrow. Kept apart from the
+     * view's visibility, because a disabled tile shows no arrow even when one is wanted.
+     */
+    private var arrowRequested = true
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ListItemTile, defStyleAttr, 0)
@@ -59,7 +66,8 @@
         binding.firstText.text = title
         binding.firstText.typeface = Typeface.defaultFromStyle(textStyle)
         binding.secondText.text = value
-        binding.secondImage.visibility = if (hideArrow) View.GONE else View.VISIBLE
+        arrowRequested = !hideArrow
+        updateArrow()
         binding.firstView.visibility = if (showDivide) View.VISIBLE else View.GONE
         binding.spacer.visibility = if (showDivide) View.VISIBLE else View.GONE
 
@@ -68,8 +76,22 @@
     }
 
 
+    /**
+     * The platform only flags the tile itself, not its children, so the disabled look is
+     * applied to the bound views here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentAlpha()
+        updateArrow()
+    }
+
+    /**
+     * On a disabled tile a wanted arrow appears only once the tile is enabled again.
+     */
     fun setArrowVisible(visible: Boolean) {
-        binding.secondImage.visibility = if (visible) View.VISIBLE else View.GONE
+        arrowRequested = visible
+        updateArrow()
     }
 
     fun setTitle(value: String?) {
@@ -77,6 +99,9 @@
         binding.firstText.text = value ?: ""
     }
 
+    /**
+     * The disabled look uses view alpha, so this colour shows faded while the tile is disabled.
+     */
     fun setTitleColor(@ColorInt color: Int) {
         binding.firstText.setTextColor(color)
     }
@@ -85,5 +110,28 @@
         binding.secondText.text = value ?: ""
     }
 
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        // The divider views are left out, so separators look the same along a whole list.
+        binding.thirdImage.alpha = contentAlpha
+        binding.firstImage.alpha = contentAlpha
+        binding.firstText.alpha = contentAlpha
+        binding.secondText.alpha = contentAlpha
+    }
+
+    private fun updateArrow() {
+        binding.secondImage.visibility = when {
+            !arrowRequested -> View.GONE
+            isEnabled -> View.VISIBLE
+            // Keeps the arrow's room, so the row does not shift when its state changes.
+            else -> View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /** Opacity of the texts and images while the tile is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 
 }
